An album picked from the directory list does not last. As soon as the folders are scanned again, the grid jumps back to the Camera tab, and the next time the screen opens the pick is gone. People who work from Screenshots or Downloads have to find their album every time.

The screen should keep showing the picked album, with its name in the title, across rescans and later openings. Neither tab should look selected meanwhile. Tapping a tab drops the pick, and an album that a scan no longer finds falls back to the Camera tab.

The cause sits in showDirectories. Whenever a scan delivers folders, it stores them in allFolders and originalFolders and then calls performClick on the checkcamera view, with no condition at all. That suits a first opening, when nobody has chosen anything yet. It is wrong once the user has chosen an album, because the method has no notion of a choice and simply puts the Camera tab's photos in the grid.

The other half is onDirectorySelected. It takes the bucket name of the first photo into currentAlbumName, fills the grid and closes the list. The title text and the photos in the grid are the only traces of the pick that survive the call, and nothing is stored, so a new instance of the screen starts from nothing. Opening the album list probably starts another scan, in which case merely looking at the list is enough to lose the album behind it.

Take a device with /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM/Screenshots. Today I pick Screenshots and the grid shows it. A scan then finishes, the Camera tab is clicked from code, and the grid holds Camera photos while currentAlbumName still says Screenshots. With the new behaviour the same scan finds the folder whose path is /storage/emulated/0/DCIM/Screenshots and puts it back in the grid, so title and contents agree. On the next opening the stored path leads to the same result.

I need a key for the album. The bucket name is the obvious candidate, since it already feeds the title, but two directories can share a name, for example a Camera folder under DCIM and another one elsewhere. The parent directory of the first photo tells them apart, so I store that. It relies on a scanned folder holding photos of one directory, which is probably how the scanner groups them but still has to be checked.

For storage I use PreferenceUtil with the single_photo_selector group, which the screen already uses for its scroll hint, and add a separate key. The existing hint value is untouched. Forgetting needs a stored value too, and I don't want to assume that the helper accepts null or can remove an entry. So I write the word none, which can never equal the parent directory of an absolute path. Looking it up therefore finds nothing, and the screen opens on the Camera tab as it does now.

The tempting shortcut in showDirectories is to skip the Camera click when a remembered album is found. I decide against that. allFolders and originalFolders are the same object, and the Others tab probably merges folders in place, so if the Camera tab's list has not been collected by then, a later tap on Camera could come up empty. Letting the click run first and placing the album on top of it keeps that order intact.

That choice has a consequence: the click from code goes through the same onClick branch as a real tap, and a real tap has to drop the pick. So the album must be looked up before the click and shown after it. The cost is that a rescan writes none and then the path again, and fills the grid twice within one call on the main thread. That is cheap next to a scan, and the user sees only the final state.

The fallback comes out of the same order. If the stored path is /storage/emulated/0/Download and that folder has been emptied, the lookup gives null, the Camera click goes ahead, the pick is forgotten, and nothing is shown on top. A scan that delivers no folders forgets the pick as well, for instance if the photo permission has been withdrawn. I accept that, because an unreachable album is no use as a starting point, and picking it again takes one tap.

The default photos are a second writer to the grid. They are loaded on a worker thread, and the posted block calls showPhotoList(items) whenever it happens to run. If the folder scan finishes first, that call would cover the restored album with the default one. So the block fills the grid only while no chosen album is displayed. If the scan is slower, the default album appears first and the remembered one replaces it, which is better than an empty grid.

The title has the same race, since queryDefaultPhotos sets currentAlbumName from the worker thread and could replace Screenshots with Camera after the restore. By the time the posted block runs, the worker is done with that field. Resetting the name and the title there from the chosen photos settles it for good, even if the list was closed in between.

Picking and restoring should look the same, so both go through one method that sets the name, title, grid, tab state and stored path. Clearing the selected mark on both tabs is a visible difference after a pick, because until now onDirectorySelected leaves the marks alone and Camera can stay highlighted above Screenshots photos. A tab tap marks its tab again as before. It does not touch the title, which still changes only with an album or when the list closes.

The remembered path has to be read in onCreate before initViews, because the scan may be started from there and showDirectories needs the value when the result arrives. If the user taps a tab before the scan is done, the field is already reset, so the tap wins over the memory. With nothing stored, the value is null, no album is looked up, and no preference is written by the first Camera click, so a fresh install behaves as it does today.

SgSinglePhotoSelectorActivity extends this screen and overrides onClick. Dropping the pick depends on tab clicks reaching the implementation here, which it probably ensures by passing them up, but that should be confirmed. It also calls closeDirectoryList and isDirectoryListVisible, and neither needs to change. Both screens share the stored album, which seems right, as they are the same picker to the user.

A test should pin down a few cases. After a pick, a second delivery of folders leaves the picked photos in the grid with both tabs unselected. A new instance with a stored path shows that album whether the default photos arrive before or after the scan, and its title matches. Tapping Camera or Others and reopening starts on Camera. A stored path missing from the scan gives the Camera tab. Last, restoring an album, tapping Others and then Camera still shows the Camera photos, which guards the order inside showDirectories.

@@ -122,9 +122,15 @@
         allFolders = folders;
         originalFolders = folders;
 
+        // Looked up before the tab click below, because that click forgets the chosen album.
+        List<ImageMediaItem> chosenAlbum = findAlbum(folders, chosenAlbumPath);
         // Clicking the Camera tab from code runs the checkcamera branch of onClick, which can only
-        // find the camera bucket now that originalFolders is set.
+        // find the camera bucket now that originalFolders is set. It runs even when a chosen album
+        // replaces it right away, so cameraPhotos is filled before the Others tab merges folders.
         findViewById(R.id.checkcamera).performClick();
+        if(chosenAlbum != null){
+            showChosenAlbum(chosenAlbum);
+        }
         DirectoryAdapter adapter = new DirectoryAdapter(this/* activity */);
         adapter.setDirectories(folders);
         adapter.setOnDirectorySelectListener(this);
@@ -150,7 +156,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showPhotoList(items);
+                        if(chosenPhotos == null){
+                            showPhotoList(items);
+                        } else {
+                            // The folder scan was faster and the chosen album is already shown;
+                            // only the name written by the worker thread has to be put right.
+                            currentAlbumName = chosenPhotos.get(0).getBucketDisplayName();
+                            titleView.setText(currentAlbumName);
+                        }
                         loadingView.setVisibility(View.GONE);
                         // The stored value is null until the hint has been queued once; it is
                         // written before the hint shows, so the hint appears only on the first
@@ -381,16 +394,81 @@
 
     /**
      * Shown as the title whenever the directory list closes; set on the worker thread by
-     * queryDefaultPhotos and on the main thread by onDirectorySelected.
+     * queryDefaultPhotos and on the main thread by showChosenAlbum and loadInitialPhotos.
      */
     private String currentAlbumName;
+
+    /**
+     * Preference key of the last chosen album, and the value stored under it once a tab has been
+     * tapped; album paths are absolute, so none of them equals NO_ALBUM.
+     */
+    private static final String KEY_ALBUM_PATH = "chosen_album_path";
+    private static final String NO_ALBUM = "none";
+
+    /**
+     * Directory of the album chosen from the list, NO_ALBUM after a tab tap, or null when nothing
+     * has ever been chosen.
+     */
+    private String chosenAlbumPath;
+
+    /**
+     * Items of the chosen album while the grid shows it, null otherwise.
+     */
+    private List<ImageMediaItem> chosenPhotos;
+
+    /**
+     * Shows an album chosen now or remembered from before, and stores it for the next scan and
+     * the next opening. Neither tab is selected while it is shown.
+     */
+    private void showChosenAlbum(List<ImageMediaItem> photos) {
+        chosenPhotos = photos;
+        // The title comes from the first photo's bucket, so the chosen folder must hold at least
+        // one item.
+        currentAlbumName = photos.get(0).getBucketDisplayName();
+        titleView.setText(currentAlbumName);
+        showPhotoList(photos);
+        findViewById(R.id.checkcamera).setSelected(false);
+        findViewById(R.id.checkother).setSelected(false);
+        storeAlbumPath(getAlbumPath(photos));
+    }
+
+    /**
+     * Called for every tab click; writes nothing when there is no chosen album to forget.
+     */
+    private void forgetChosenAlbum() {
+        chosenPhotos = null;
+        if(chosenAlbumPath != null && !NO_ALBUM.equals(chosenAlbumPath)){
+            storeAlbumPath(NO_ALBUM);
+        }
+    }
+
+    private void storeAlbumPath(String albumPath) {
+        chosenAlbumPath = albumPath;
+        PreferenceUtil.put(this, "single_photo_selector", KEY_ALBUM_PATH, albumPath);
+    }
+
+    /**
+     * The directory is used instead of the bucket name, since two folders can share a name.
+     */
+    private String getAlbumPath(List<ImageMediaItem> photos) {
+        return new File(photos.get(0).getPath()).getParent();
+    }
+
+    private List<ImageMediaItem> findAlbum(List<List<ImageMediaItem>> folders, String albumPath) {
+        if(folders == null || albumPath == null){
+            return null;
+        }
+        for (List<ImageMediaItem> folder : folders) {
+            if(folder.size() > 0 && albumPath.equals(getAlbumPath(folder))){
+                return folder;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDirectorySelected(List<ImageMediaItem> photos) {
-        // The title comes from the first photo's bucket, so the selected folder must hold at least
-        // one item.
-        currentAlbumName = photos.get(0).getBucketDisplayName();
-        showPhotoList(photos);
+        showChosenAlbum(photos);
         closeDirectoryList();
     }
 
@@ -550,9 +628,11 @@
             // Shown even when no folder matched, in which case the grid shows the empty starting
             // list.
             showPhotoList(cameraPhotos);
+            forgetChosenAlbum();
             findViewById(R.id.checkcamera).setSelected(true);
             findViewById(R.id.checkother).setSelected(false);
         } else if (i == R.id.checkother) {
+            forgetChosenAlbum();
             // Once built, the merged list is reused without rescanning.
             if(otherPhotos != null && otherPhotos.size() > 0){
                 showPhotoList(otherPhotos);
@@ -597,6 +677,8 @@
         if(intent != null){
             fromCamera = intent.getBooleanExtra("from_camera", false);
         }
+        // Read before initViews, which starts the folder scan that looks for this album.
+        chosenAlbumPath = PreferenceUtil.get(this, "single_photo_selector", KEY_ALBUM_PATH);
         // initViews runs first so that the views used by the posted photo load are already
         // assigned.
         initViews();
